The coin history list always shows every entry in the activity's coinList, with YIBI entries and all other entries mixed together. Someone checking only their YIBI movements, or only the other ones, has to scroll past rows they do not care about. The list should be able to show just one kind of entry, or everything as it does today, and switch between these without copying the data. Showing everything stays the default. As part of this, asking the list for the entry at a position should return that entry instead of nothing.

Today the adapter is a thin window onto the activity's list. getCount returns activity.coinList.size(), getView reads activity.coinList.get(position) directly, and getItem always returns null. Every entry becomes exactly one row. The only place the type matters is inside getView: the exact string YIBI selects the first block of the row layout, and anything else falls to the second block. The row layout already treats the data as two kinds of entry, but the user cannot ask to see only one kind.

A filter fits naturally here. The two kinds already exist in the rendering code, so the filter can reuse the same split: YIBI entries on one side, everything else on the other. That keeps the meaning of "the other kind" identical to what the second block of the row already shows, including types other than MONEY. I will give the adapter three modes as small int constants: all, YIBI only, and other only. I will also add a setter that stores the mode and calls notifyDataSetChanged so the list redraws at once. Unknown values fall back to showing everything, and setting the current mode again does nothing, which avoids a pointless redraw.

The alternative the code suggests is filtering in the activity by building a second list and handing it over. But the adapter is built around reading coinList live. The getCount comment says entries added there show up after notifyDataSetChanged without any copying. A second list would break that, because the activity would have to rebuild it every time coinList changes. Filtering inside the adapter, on every call, keeps the live behaviour intact. The cost is a walk over the list for getCount and for each getItem, which is fine for a history list of this kind.

getCount and getView must agree on what position means, so the mapping from position to entry has to live in one place. getItem is the obvious home. It currently returns null, and its comment says getView ignores it. I will make getItem return the entry shown at that position. With no filter it is simply coinList.get(position). With a filter it walks the list and returns the matching entry whose rank among the matches equals position. getView then reads its entry through getItem instead of reaching into coinList itself. A side benefit is that an item click listener can now read the clicked entry through the list's getItemAtPosition, which today always yields null. Callers can notice that change, so the task mentions it. getItemId stays at 0, because nothing in the filter depends on it.

The type test moves into a small static helper, isYiBi, used both by getView and by the filter's matches method. That guarantees the filter and the rendering can never disagree about which block an entry belongs to. The helper keeps the present detail.getType().equals("YIBI") form exactly, so an entry with a null type behaves as it does now rather than silently changing blocks.

Take a list of three entries: a YIBI entry A, a MONEY entry B and a YIBI entry C. Today getCount gives 3, and the rows are A in the first block, B in the second and C in the first. getItem returns null for every position. With the new lines and the default mode, getCount still gives 3, the rows are the same, and getItem(1) returns B. In YIBI-only mode, getCount gives 2, getItem(0) is A and getItem(1) is C, both drawn in the first block. In other-only mode, getCount gives 1 and getItem(0) is B, drawn in the second block.

Edge cases: if coinList is empty, every mode gives a count of 0 and getView is never called. If a filter matches nothing, the count is 0 as well. A position at or beyond the filtered count makes getItem return null, but the list never asks for such positions because it trusts getCount. With no filter, an out-of-range position still throws from coinList.get, as the present getView would. Recycled rows need no extra care. getView still sets both visibilities on every call, so a row that showed a YIBI entry under one mode draws correctly when reused for another entry under a different mode.

Nothing else in the file has to change. The constructor signature stays as the activity calls it, new CoinListAdapter(this), and the holder still receives the adapter in its constructor. The header comment that promises one row per entry becomes false under a filter, so I will reword it. The getCount and getItem comments will describe the new behaviour too. The activity will probably need a control that calls the setter, but wiring that up is a separate step. The adapter works unchanged until someone sets a mode.

A test should check that the default mode reproduces today's count and order exactly. It should also check that each filtered mode returns the right count and the right entry at each position for a mixed list like the one above. Another case should confirm that a type such as MONEY, or any other non-YIBI string, lands in the other-only mode and not the YIBI one. Changing the mode should trigger a data-set-changed notification, and setting the same mode twice should not. Finally, a test should confirm that adding an entry to coinList, then calling notifyDataSetChanged, updates the filtered count without any further call on the adapter.

@@ -1,5 +1,6 @@
 /*
- * Renders MyYiCoinActivity's coinList as list rows, one row per entry. The list is read live from
+ * Renders MyYiCoinActivity's coinList as list rows, one row per entry, or per matching entry when
+ * a filter limits the rows to YIBI entries or to all other entries. The list is read live from
  * the activity on every call. Each inflated row keeps a CoinItemHolder as its tag, so recycled
  * rows skip the view lookups. Each row shows either its YIBI block or its other block, depending
  * on the entry's type.
@@ -17,22 +18,73 @@
 
 class CoinListAdapter extends BaseAdapter {
 
+	/** Shows every entry, the default. */
+	static final int FILTER_ALL = 0;
+	/** Shows only entries of type YIBI. */
+	static final int FILTER_YIBI = 1;
+	/** Shows only entries of any other type, the ones drawn in the second block. */
+	static final int FILTER_MONEY = 2;
+
 	final MyYiCoinActivity activity;
+
+	private int filter = FILTER_ALL;
 
 	CoinListAdapter(MyYiCoinActivity coinList) {
 		activity = coinList;
 	}
 
+	/**
+	 * Limits the rows to one kind of entry and redraws the list. Unknown values fall back to
+	 * FILTER_ALL.
+	 */
+	void setFilter(int newFilter) {
+		if (newFilter != FILTER_YIBI && newFilter != FILTER_MONEY) {
+			newFilter = FILTER_ALL;
+		}
+		if (filter == newFilter) {
+			return;
+		}
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the activity's list directly, so entries added to coinList appear after
-		// notifyDataSetChanged without any copying.
-		return activity.coinList.size();
+		// notifyDataSetChanged without any copying. With a filter set, only matching entries count.
+		if (filter == FILTER_ALL) {
+			return activity.coinList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.coinList.size(); i++) {
+			if (matches(activity.coinList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads coinList by position itself and does not use this value.
+		// Returns the entry shown at this position; with a filter set, positions count only the
+		// matching entries. getView reads its entry through here.
+		if (filter == FILTER_ALL) {
+			return activity.coinList.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.coinList.size(); i++) {
+			MyCoinMode detail = activity.coinList.get(i);
+			if (matches(detail)) {
+				if (seen == position) {
+					return detail;
+				}
+				seen++;
+			}
+		}
 		return null;
 	}
 
@@ -68,11 +120,11 @@
 			holder = (CoinItemHolder) convertView.getTag();
 		}
 
-		MyCoinMode detail = activity.coinList.get(position);
+		MyCoinMode detail = (MyCoinMode) getItem(position);
 		// Only the exact type string YIBI selects the first block; any other type, such as MONEY,
 		// falls to the second. Both visibilities are set every time because a recycled row may
 		// still show the other block.
-		if (detail.getType().equals("YIBI")) {// 易币
+		if (isYiBi(detail)) {// 易币
 			holder.yiBiLayout.setVisibility(View.VISIBLE);
 			holder.moneyLayout.setVisibility(View.GONE);
 			holder.yiBiStatusView.setText(detail.getStatus());
@@ -88,4 +140,19 @@
 		return convertView;
 	}
 
+	private boolean matches(MyCoinMode detail) {
+		switch (filter) {
+		case FILTER_YIBI:
+			return isYiBi(detail);
+		case FILTER_MONEY:
+			return !isYiBi(detail);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isYiBi(MyCoinMode detail) {
+		return detail.getType().equals("YIBI");
+	}
+
 }
